Any add, edit or remove in the native code section crashes if the existing Bundle-NativeCode header has a clause without a processor or osname attribute, such as the optional "*" clause. Such clauses are valid and should be written back unchanged.

When a header is parsed, each clause gets its processors and OS names from `ManifestElement.getAttributes`, which returns null when the attribute is absent. File names are also left null when a clause's value yields no tokens. Those nulls go straight into the `NativeCodeObject`. `writeNativeCodes` then reads `fileNames.length`, `processorStrs.length` and `osNameStrs.length` without checking. Only the language array is guarded.

So a manifest with `lib/a.so;osname=Linux`, or one ending with the `*` clause, parses and displays fine. The first add, edit or remove then throws a NullPointerException while the header is rebuilt. In `addNativeCode` the vector and the viewer have already been updated by then, so the table drifts away from the header text. Today `lib/a.so;osname=Linux` fails at the processor loop. Afterwards it writes back as `lib/a.so;osname=Linux`, and a lone `*` clause writes back as `*` rather than crashing.

I fix this in the writer, not by turning nulls into empty arrays in the content provider. Clauses can also come from `NativeCodeClauseDialog`, which may well return null arrays for fields the user leaves blank, and the writer is the one point every clause passes through. I wrap each of the three loops in a null check, matching how the language block already works. Each loop body keeps its current output, so the written text is the same for clauses that have all their parts. The javadoc currently says only language is skipped when null, so I widen it to cover file names, processor and osname.

A clause with no file names but with attributes would be written with a leading `;`. Such a clause is not valid per the spec and probably never gets past `parseHeader`, so I leave that case alone. A test should load a manifest whose header has a clause with only osname plus a trailing `*` clause. It should then select Add (button 0) through the section and check that the header round-trips both clauses unchanged, with the new clause appended.

@@ -250,8 +250,8 @@
      * Rebuilds the whole header from the vector. For example, a clause with files lib/a.so and
      * lib/b.so, processor x86, osname Linux and osversion 2.6 becomes
      * lib/a.so;lib/b.so;processor=x86;osname=Linux;osversion="2.6". A repeated attribute is
-     * written once per value; osversion and selection-filter are quoted, and language is skipped
-     * when null. A null vector writes an empty header.
+     * written once per value; osversion and selection-filter are quoted, and missing file names,
+     * processor, osname or language values are skipped. A null vector writes an empty header.
      */
     private void writeNativeCodes() {
         BundlePluginBase pluginBase = getPluginBase();
@@ -265,22 +265,28 @@
                 for (int i = 0; i < nativeCodes.size(); i++) {
 				NativeCodeObject nativeCodeObj = (NativeCodeObject) nativeCodes.get(i);
 				String[] fileNames = nativeCodeObj.getFileNames();
-				for (int j = 0; j < fileNames.length; j++) {
+				if (fileNames != null) {
+					for (int j = 0; j < fileNames.length; j++) {
                         sb.append(fileNames[j]);
                         if (j != fileNames.length - 1) {
                             sb.append(";");
                         }
+					}
 				}
 				String[] processorStrs = nativeCodeObj.getProcessor();
-				for (int j = 0; j < processorStrs.length; j++) {
+				if (processorStrs != null) {
+					for (int j = 0; j < processorStrs.length; j++) {
                         sb.append(";processor=");
                         sb.append(processorStrs[j]);
+					}
 				}
 				String[] osNameStrs = nativeCodeObj.getOsName();
-				for (int j = 0; j < osNameStrs.length; j++) {
+				if (osNameStrs != null) {
+					for (int j = 0; j < osNameStrs.length; j++) {
                         sb.append(";osname=");
                         sb.append(osNameStrs[j]);
                     }
+				}
 				String osVersion = nativeCodeObj.getOsVersion();
 				if (osVersion != null )
 				{
